Saving an announcer whose data arrives incomplete replaces every detail already stored for it, so text the app already had is lost as nulls. We want a way to prepare an announcer for storage that keeps the stored text wherever the incoming one has none. This should be opt-in: existing ways of creating the stored object must behave exactly as they do now.

The two-argument constructor hands the announcer straight to parse, and parse copies each getter result into its field whatever that result is. A getter that returns null therefore leaves a null in the new object. The repositories pass such objects to insertOrUpdate, which writes every field of an unmanaged object over the row with the same primary key. So an announcer that carries only part of its details erases the rest of the stored record. Whether some sources really deliver partial announcers still has to be checked, but nothing here lets a caller defend against it.

I want the choice made at construction, because that is where callers already prepare the object they store. A third constructor takes the stored RealmAnnouncer as well, runs parse as usual, and then fills the gaps from it. Changing parse itself would be shorter, but every present caller would then silently stop being able to clear a field by sending null. Looking the stored row up through the Realm argument inside parse has the same drawback, and it also hides a query in what is a plain copy. Taking the stored object as a parameter leaves the lookup with the repository.

Take a stored row with id 7, informacionAdicional "Lunes a viernes" and nombreAnunciante "Norte", and an incoming announcer with id 7, a null informacionAdicional and nombreAnunciante "Sur". Today the new object holds null and "Sur", and storing it loses the opening days. With the three-argument constructor it holds "Lunes a viernes" and "Sur". If the incoming informacionAdicional is an empty string instead, the result is the empty string: only null counts as missing, so a caller can still blank a text on purpose.

A few cases need a decision. On a first save there is no stored row, so a null there simply means nothing to fill. A stored object with a different id must not lend its details to another announcer, so it is ignored as well. The numeric tipoVendedorId always comes from the incoming announcer, because a zero cannot be told apart from a real value; I state that in the comment rather than guess. The stored object may be a live one, so its fields have to be read on the thread that owns it, but the values are copied before anything is written.

No persisted field is added, so the schema stays as it is and needs no migration. The cost is one more list of field names to maintain, which the comment on the new method points out. A test should pin down that a null text takes the stored value, that a non-null one wins even when empty, that a null stored object or one with another id gives the same result as the two-argument constructor, and that tipoVendedorId follows the incoming announcer. It should go through all eighteen text fields, since a forgotten one would be lost without any error.

@@ -49,6 +49,15 @@
     public RealmAnnouncer(Realm realm, Announcer announcer){ parse(realm, announcer); }
 
     /**
+     * Like the constructor above, but texts that are null in announcer are taken from stored, the
+     * object already saved under the same id. Pass null when nothing is saved yet.
+     */
+    public RealmAnnouncer(Realm realm, Announcer announcer, RealmAnnouncer stored){
+        parse(realm, announcer);
+        fillMissing(stored);
+    }
+
+    /**
      * A null announcer fails on the first getter call, before any field is written, so the object
      * is never left half-filled by that case.
      */
@@ -74,6 +83,36 @@
         this.nombreAnunciante = announcer.getNombreAnunciante();
         this.informacionAdicional = announcer.getInformacionAdicional();
         this.emailContacto = announcer.getEmailContacto();
+
+    }
+
+    /**
+     * Only null counts as missing, so an empty text still replaces the stored one. tipoVendedorId
+     * is left alone because zero cannot be told apart from a real value. A text field added to
+     * parse belongs here too.
+     */
+    private void fillMissing(RealmAnnouncer stored){
+
+        if (stored == null || stored.id != this.id) return;
+
+        if (this.razonSocial == null) this.razonSocial = stored.razonSocial;
+        if (this.nombre == null) this.nombre = stored.nombre;
+        if (this.logo == null) this.logo = stored.logo;
+        if (this.calleCompleta == null) this.calleCompleta = stored.calleCompleta;
+        if (this.numeroDireccion == null) this.numeroDireccion = stored.numeroDireccion;
+        if (this.pais == null) this.pais = stored.pais;
+        if (this.provincia == null) this.provincia = stored.provincia;
+        if (this.localidad == null) this.localidad = stored.localidad;
+        if (this.emailUsuario == null) this.emailUsuario = stored.emailUsuario;
+        if (this.celular == null) this.celular = stored.celular;
+        if (this.telefono == null) this.telefono = stored.telefono;
+        if (this.telefonoWhatsApp == null) this.telefonoWhatsApp = stored.telefonoWhatsApp;
+        if (this.telefonoAlternativo == null) this.telefonoAlternativo = stored.telefonoAlternativo;
+        if (this.disponibilidadAtencion == null) this.disponibilidadAtencion = stored.disponibilidadAtencion;
+        if (this.nombreInmobiliaria == null) this.nombreInmobiliaria = stored.nombreInmobiliaria;
+        if (this.nombreAnunciante == null) this.nombreAnunciante = stored.nombreAnunciante;
+        if (this.informacionAdicional == null) this.informacionAdicional = stored.informacionAdicional;
+        if (this.emailContacto == null) this.emailContacto = stored.emailContacto;
 
     }
 
